Job chain modes can only be looked up by key, by job chain, or all at once. Code that needs the modes with one status, such as the CONDITIONAL modes of a chain or every CHAIN SKIPPED mode, has to load every mode and filter in Java. That reads more rows than needed and repeats the filtering in each caller.

The bean should offer lookups by status, both across all chains and within a single chain (by id or by chain bean), with the usual sort options. A missing status should be reported as an error rather than quietly returning nothing.

The bean's read side is a set of static finders. Each list finder pairs a ReadStmtDefinition with a public method that runs it through transformReadDef and getJobChainModeBeanRows. The existing ones cover the primary key, the whole table, and JOB_CHAIN_ID, which can be passed as a raw id or as a JobChainBean. Nothing narrows by STATUS, even though STATUS is a not-null column. The rest of the program branches on it all the time: one place checks for CONDITIONAL, another builds a per-chain set of statuses, and a visualiser groups all rows by chain. A caller that wants "the conditional modes of chain 7" has to call getJobChainModeBeanRowsByJobChainId(7L), get back every mode of that chain, and throw away the ones it does not want.

I want three finders that follow the existing pattern exactly. getJobChainModeBeanRowsByStatus filters the whole table. getJobChainModeBeanRowsByJobChainIdAndStatus filters one chain by raw id. getJobChainModeBeanRowsByJobChainAndStatus does the same for a JobChainBean. That mirrors how getJobChainModeBeanRowsByJobChain sits beside the id-based finder. Each takes SortOption varargs and passes them to transformReadDef together with ThreadContext.get().getDatabase() and RAW_TABLE_NAME, as the other finders do. Sorting therefore behaves the same way it already does for the JOB_CHAIN_ID query, which also ends in a where clause.

Two new statement definitions back the id-based finders. They use the same select list and the same $px$JOB_CHAIN_MODE from clause as their neighbours. One has "where STATUS = ?" with a single STRING bind type. The other has "where JOB_CHAIN_ID = ? and STATUS = ?" with LONG then STRING. Both reuse RETURN_TYPES and COLUMNS, so transformReadRow maps their rows exactly as it maps rows from every other query. The bean overload needs no statement of its own. It delegates to the id-based finder with jobChain.getPrimaryKeyId(), just as the existing bean finder only binds the parent's key.

I could add a single generic finder that takes an optional chain id and builds the where clause on the fly. The file never does that, though. Every query is a fixed constant string built once, and sReadLockDef is the only lazily built definition. I prefer fixed definitions that read like the existing ones over string assembly in one special case.

The binding of the status is the detail I have to get right. Status is stored as text. CHAIN_SKIPPED overrides toString to return "CHAIN SKIPPED", and valueOfStatus maps that text back on read. I cannot tell for certain from this class whether the framework writes an enum bind value using toString or name(). What I can see is that getBindVariables hands the Status object itself to the insert and update under a STRING bind type. If the finders bind the same Status object the same way, the filter value goes through the same conversion as the stored value, whichever one it is. If I bound status.toString() or status.name() myself, I would risk CHAIN_SKIPPED matching nothing, depending on how it was written. So the finders pass the enum object straight through. I am also extending the doc comment on Status so the next reader knows why.

A null status needs a decision. A null bound into "STATUS = ?" never matches in SQL. The caller would get an empty list that looks like "no modes have this status", which is a misleading answer to a question that was never well formed. STATUS is declared not null, and validate already rejects a bean without one. A lookup with a null status is therefore a caller mistake, and I want it to fail loudly. A small private static helper, checkStatusFilter, throws Database.DBException when status is null. That is the same exception type the file already uses for lookup failures, such as the one in removeJobChainModeConditionBeanChildByJobChainModeId. Both id-based finders call it first. The bean overload gets the check through its delegate. I am leaving the chain id alone. The existing getJobChainModeBeanRowsByJobChainId accepts a null id and simply matches nothing, and the new finder should behave the same as its neighbour on that argument.

The bean overload dereferences jobChain without a guard. That matches getJobChainModeBeanRowsByJobChain, whose comment already says jobChain must not be null. I'll say the same in the new javadoc. Until the parent has been persisted, its primary key may be null. The delegate then binds a null chain id and returns an empty list, which matches the existing bean finder.

Take some examples. Suppose chain 7 has three modes with statuses COMPLETED, CONDITIONAL and CHAIN_SKIPPED. Today the only narrowing call is getJobChainModeBeanRowsByJobChainId(7L). It binds [7] and returns all three beans, and the caller filters them down. With the new finder, getJobChainModeBeanRowsByJobChainIdAndStatus(7L, Status.CONDITIONAL) binds [7, CONDITIONAL] and returns only the CONDITIONAL bean. getJobChainModeBeanRowsByStatus(Status.CHAIN_SKIPPED) binds the CHAIN_SKIPPED constant the same way an insert of such a mode does. It returns every skipped mode in the table, from chain 7 and any other chain, each read back through valueOfStatus as before. Calling getJobChainModeBeanRowsByStatus(null) throws a DBException naming JOB_CHAIN_MODE instead of returning an empty list.

Nothing that exists changes. The existing finders, statement constants, persist path, validation and child handling stay as they are. Every current caller compiles and gets what it gets today. Apart from the private helper and the two private statement definitions, the additions are new public static methods, so no name other code relies on is touched. The Columns enum already has STATUS, so sorting the results by STATUS works through the existing SortOption path.

I am also adding a sentence to the header comment so the overview of the class mentions that modes can be read by status as well as by key and chain. No existing comment becomes false, because every claim in them still holds.

The tests should pin down a few things. A status-only lookup returns rows from more than one chain. The chain-and-status lookup excludes both other chains and other statuses. CHAIN_SKIPPED round-trips: a mode saved with that status is found by getJobChainModeBeanRowsByStatus(Status.CHAIN_SKIPPED). That case guards the choice to bind the enum the way persist does. Sort options should order the filtered results, for example JOB_CHAIN_ID.desc() across chains. A null status should raise DBException on both id-based finders and on the bean overload. Beans returned by the new finders should be unchanged after loading, which follows from going through transformReadRow. One assertion that isBeanChanged is false is cheap insurance against a future refactor that maps rows differently.

@@ -5,7 +5,8 @@
  * validates, binds columns in statement order, runs an optimistic insert or update checked against
  * the revision, and then saves child condition beans. The parent link is held either as a raw id
  * or as an attached bean. Child conditions are tracked as a stored snapshot plus a pending list
- * until persistence reconciles the two.
+ * until persistence reconciles the two. Besides the key and job chain finders, modes can be read
+ * by status, either across all chains or within a single chain.
  */
 package com.renvilia.ops.bean;
 
@@ -105,7 +106,9 @@
 		}
 	}
 	/**
-	 * Stored in the STATUS column as text, read back through valueOfStatus.
+	 * Stored in the STATUS column as text, read back through valueOfStatus. The status finders
+	 * bind a constant the same way persist binds it, so a filter on CHAIN_SKIPPED matches the
+	 * form that was written.
 	 */
 	public static enum Status {
 		CONDITIONAL,
@@ -226,6 +229,14 @@
 	public static List<JobChainModeBean> getJobChainModeBeanRowsByJobChain(JobChainBean jobChain, SortOption... sort) throws DBException {
 		return getJobChainModeBeanRows(transformReadDef(GET_JOB_CHAIN_MODE_ROWS_BY_JOB_CHAIN_ID, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), jobChain.getPrimaryKeyId());}
 
+	/**
+	 * jobChain must not be null; only its primary key is bound, together with status, through
+	 * getJobChainModeBeanRowsByJobChainIdAndStatus. status must not be null.
+	 */
+	public static List<JobChainModeBean> getJobChainModeBeanRowsByJobChainAndStatus(JobChainBean jobChain, Status status, SortOption... sort) throws DBException {
+		return getJobChainModeBeanRowsByJobChainIdAndStatus(jobChain.getPrimaryKeyId(), status, sort);
+	}
+
 	public JobChainBean getJobChain() throws DBException {
 		// When only an id is held, the parent is read from the database on every call and not kept
 		// in the field, so repeated calls query again.
@@ -398,6 +409,24 @@
 
 	public static List<JobChainModeBean> getAllJobChainModeBeanRows(SortOption... sort) throws DBException {
 		return getJobChainModeBeanRows(transformReadDef(GET_JOB_CHAIN_MODE, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort)); 
+	}
+
+	/**
+	 * Backs getJobChainModeBeanRowsByStatus.
+	 */
+	private static final StatementDefinition.ReadStmtDefinition GET_JOB_CHAIN_MODE_BY_STATUS = new StatementDefinition.ReadStmtDefinition(
+	"select JOB_CHAIN_MODE.JOB_CHAIN_MODE_ID, JOB_CHAIN_MODE.JOB_CHAIN_ID, JOB_CHAIN_MODE.STATUS, JOB_CHAIN_MODE.REVISION " 
+	+ " from $px$JOB_CHAIN_MODE JOB_CHAIN_MODE " 
+	+ " where STATUS = ? ", 
+	new Connection.DBType[] { Connection.DBType.STRING }, 
+	RETURN_TYPES, COLUMNS);
+
+	/**
+	 * Returns every mode with the given status, across all job chains. status must not be null.
+	 */
+	public static List<JobChainModeBean> getJobChainModeBeanRowsByStatus(Status status, SortOption... sort) throws DBException {
+		checkStatusFilter(status);
+		return getJobChainModeBeanRows(transformReadDef(GET_JOB_CHAIN_MODE_BY_STATUS, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), status);
 	}
 	public static List<JobChainModeBean> getJobChainModeBeanRows(StatementDefinition.ReadStmtDefinition stmt, Object... bindVars) throws DBException {
 		List<JobChainModeBean> retVal = new ArrayList<JobChainModeBean>();
@@ -456,6 +485,24 @@
 
 	public static List<JobChainModeBean> getJobChainModeBeanRowsByJobChainId(Long jobChainId, SortOption... sort) throws DBException {
 		return getJobChainModeBeanRows(transformReadDef(GET_JOB_CHAIN_MODE_BY_JOB_CHAIN_ID, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), jobChainId); }
+
+	/**
+	 * Backs getJobChainModeBeanRowsByJobChainIdAndStatus.
+	 */
+	private static final StatementDefinition.ReadStmtDefinition GET_JOB_CHAIN_MODE_BY_JOB_CHAIN_ID_AND_STATUS = new StatementDefinition.ReadStmtDefinition(
+	"select JOB_CHAIN_MODE.JOB_CHAIN_MODE_ID, JOB_CHAIN_MODE.JOB_CHAIN_ID, JOB_CHAIN_MODE.STATUS, JOB_CHAIN_MODE.REVISION " 
+	+ " from $px$JOB_CHAIN_MODE JOB_CHAIN_MODE " 
+	+ " where JOB_CHAIN_ID = ? and STATUS = ? ", 
+	new Connection.DBType[] { Connection.DBType.LONG, Connection.DBType.STRING }, 
+	RETURN_TYPES, COLUMNS);
+
+	/**
+	 * Returns the modes of one job chain that have the given status. status must not be null.
+	 */
+	public static List<JobChainModeBean> getJobChainModeBeanRowsByJobChainIdAndStatus(Long jobChainId, Status status, SortOption... sort) throws DBException {
+		checkStatusFilter(status);
+		return getJobChainModeBeanRows(transformReadDef(GET_JOB_CHAIN_MODE_BY_JOB_CHAIN_ID_AND_STATUS, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), jobChainId, status);
+	}
 	protected void handleParents() throws DBException {
 		// The parent is saved only when it reports changes. Its key, assigned during its own
 		// insert, is then copied into the raw id used for binding.
@@ -478,6 +525,16 @@
 		// fresh snapshot.
 		mOldJobChainModeConditionBeanChildrenByJobChainModeId = null;
 		mNewJobChainModeConditionBeanChildrenByJobChainModeId = null;
+	}
+
+	/**
+	 * A null status would bind as STATUS = null, which matches no rows in SQL, so the status
+	 * finders reject it instead of returning a misleading empty list.
+	 */
+	private static void checkStatusFilter(Status status) throws DBException {
+		if (status == null) {
+			throw new Database.DBException("A status is required to find " + RAW_TABLE_NAME + " rows by status.");
+		}
 	}
 
 	public void validate() throws CollectionException {
